ChipPredicate accepts any integer as its variant, though it implements only twenty-one predicates, numbered 0 to 20. Any other number, such as 21 or -1, quietly behaves as the ParagraphStyle test, so a mistyped or outdated variant gives plausible but wrong filter results and nothing points at the mistake.

Constructing a ChipPredicate with a number outside 0 to 20 should fail at once with an IllegalArgumentException that states the allowed range and the number received. Variants 0 to 20 must keep their present answers, including 20 as the ParagraphStyle test, and the comments should describe the new rule.

The constructor stores whatever integer it receives, and the switch in test sends every number without a case of its own to the default branch. That branch is not an error path. It is a real predicate, o instanceof ParagraphStyle. So one of the twenty-one predicates that the header comment promises has no number of its own, and it also answers for every number that means nothing. The field comment admits as much: values above 19 and negative values reach the ParagraphStyle test.

That is a logic fault, because the variant is the only thing that tells one instance from another. If a caller writes 21, or computes -1, it gets an object that works, never complains and answers a question nobody asked. For most inputs the answer is false, so a filter comes out empty and an anyMatch never fires, which looks just like having no matching data. An allMatch or a negated use goes wrong in other ways, equally quietly.

Concretely, new ChipPredicate(21) succeeds today. Its test returns true for an object that implements ParagraphStyle and false for a plain String such as "abc". new ChipPredicate(-1) does exactly the same. With the new check both constructions throw IllegalArgumentException, and the message for the first reads "variant must be between 0 and 20, got 21". new ChipPredicate(20) is the contrasting case: it gives true for a ParagraphStyle and false for "abc", both now and afterwards.

I want the rejection in the constructor rather than only in the default branch of test. A predicate built for a stream is called once per element, so a check in test alone would stay silent for an empty stream and surface only when data happens to arrive, with a stack trace inside the stream machinery. At construction the failure depends on nothing but the number, and the trace points at the line that chose it. IllegalArgumentException is the ordinary standard type for a bad constructor argument.

The ParagraphStyle test then needs a number of its own. Twenty-one predicates counted from 0 end at 20, and 19 is the last number before the fallback takes over, so 20 is the only number that fits the count in the header. I keep the body of that branch as it stands, including the read of ComposeBarPresenterImpl.logger, since this work is about which numbers are valid and not about what any predicate does.

Once 20 has its own case, the switch still needs a default, and it has to throw. The header explains that accepting branches break out of the switch to a final return true. Without a default, a number that matches no case would fall out of the switch the same way and accept every input, which is worse than today's behaviour. The constructor makes that path unreachable for now, but somebody may later raise the upper bound and forget to write the case. An IllegalStateException naming the variant catches that slip. It is a different type from the constructor's on purpose: there the caller is wrong, here the class is.

I prefer a named upper bound, LAST_VARIANT, to a bare 20 in the condition, because the number appears in both the comparison and the message, and the two must not drift apart. The lower bound stays a literal 0. Replacing the integer with an enum would rule out bad values altogether, but every construction passes a plain int, so that would break callers for a gain that the range check mostly delivers already.

For existing callers the question is whether anyone relies on a number above 20 or below 0. The ones I know of pass 0, 1, 12, 13 and 15, all inside the range, so they construct and filter as they do now. Any remaining constructions still have to be checked with a search before this goes in. If one does use a stray number to get the ParagraphStyle test, it should move to 20, which gives the same answers.

Three comments have to follow. The field comment describes the old catch-all and should give the guaranteed range instead. The remark beside variant 15 says that variants 15, 16 and the default test span kinds, and must now name 20. The header should mention the rejection next to its remark on ClassCastException, since those are both ways in which misuse of the class shows itself.

Tests should pin the edges of the range. Constructing with -1 and 21 must throw IllegalArgumentException, with the offending number in the message, and Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Constructing with each number from 0 to 20 must succeed. Variant 20 should accept a ParagraphStyle implementation and reject a String, which ties that predicate to its number. The IllegalStateException cannot be reached through the constructor, so I would not contort a test to provoke it.

@@ -3,8 +3,10 @@
  * type. They test annotation state numbers, timestamp or revision classes, link or suggestion
  * types, or span classes. Branches that accept break out of the switch to the final return true,
  * while result never changes from false, so every return of result rejects. An input of the wrong
- * type makes test throw ClassCastException. The and, negate and or methods use the default
- * compositions, so instances chain with other predicates.
+ * type makes test throw ClassCastException. A variant outside 0 to 20 selects no predicate, so the
+ * constructor rejects it with IllegalArgumentException instead of letting test answer for some
+ * other variant. The and, negate and or methods use the default compositions, so instances chain
+ * with other predicates.
  */
 package unnamed;
 
@@ -19,12 +21,23 @@
 
 /** Several predicates over chip annotations and spans, chosen by variant. */
 public final class ChipPredicate implements Predicate {
+    /** The highest variant; every number from 0 up to this one has its own case in test. */
+    private static final int LAST_VARIANT = 20;
+
+    /** Chosen at construction, where it is checked to lie between 0 and LAST_VARIANT. */
+    private final int variant;
+
     /**
-     * Chosen at construction; values above 19 and negative values reach the ParagraphStyle test.
+     * Creates the predicate with the given number.
+     *
+     * @param variant the predicate to apply, from 0 to 20
+     * @throws IllegalArgumentException if no predicate has that number
      */
-    private final int variant;
-
     public ChipPredicate(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
     }
 
@@ -162,7 +175,7 @@
                 return result;
             }
             case 15:
-                // Variants 15, 16 and the default test span kinds rather than annotations.
+                // Variants 15, 16 and 20 test span kinds rather than annotations.
                 return Utils.isCharacterSpan(o);
             case 16: {
                 chtu logger = ComposeBarPresenterImpl.logger;
@@ -218,9 +231,16 @@
                 }
                 break;
             }
+            case 20: {
+                chtu logger = ComposeBarPresenterImpl.logger;
+                // Variant 20 passes every ParagraphStyle.
+                return o instanceof ParagraphStyle;
+            }
             default: {
-                chtu logger = ComposeBarPresenterImpl.logger;
-                return o instanceof ParagraphStyle;
+                // The constructor admits only the variants above, so this is reached only if
+                // LAST_VARIANT is raised without a matching case. Leaving the switch here would
+                // accept every input.
+                throw new IllegalStateException("No predicate for variant " + variant);
             }
         }
         // Reached only through break, which means a branch accepted the input.
